On the visit screen, one tab handler accepts both pager positions and radio button ids in the same integer argument, and its left and right cases repeat the same two calls. The start-up code sets that same resting state a third time. Anyone changing how the screen settles on the arrangement page has to find every copy and work out which kind of number is arriving. Please make the tab handling deal in page numbers only, and state the move to the arrangement page once. What the user sees must not change, including the notice for the left side.

The visit screen has two pages, but only the right-hand one, the arrangement list, can be used. selectTab enforces that, and it takes one int that may be a page position or a radio button id. Its switch therefore puts case 0 next to R.id.rd_activity_visit_left and case 1 next to R.id.rd_activity_visit_right. This works because generated resource ids do not collide with 0 or 1, but the parameter is called position and for half of its callers it is not one.

The second awkwardness is repetition. Both branches end by checking the right button and calling setCurrentItem(1, true); the only real difference is the toast on the left. initViews puts the screen into the same state with its own setCurrentItem(1) and check call. So one fact, that the screen always rests on the arrangement page, is written three times, with a bare 1 each time. The comment above the fragment list has to explain in words that those numbers must match the order of the add calls.

I want selectTab to receive only page numbers, so the translation from button id belongs in onCheckedChanged, the one place that knows it is holding an id. Two private constants, PAGE_CONTACTS and PAGE_ARRANGEMENT, name the positions. I also use them as the indexes when the fragments are added, so the order is tied to the numbers in code as well as in a comment. Adding at index 0 and then index 1 of a fresh ArrayList is valid and gives the same list as two plain adds. The shared pair of calls moves into showArrangementPage, and selectTab becomes the toast for the contacts page followed by that method.

A shorter way would be to keep the mixed argument and let the two left cases fall through into the right ones. That removes the duplicated calls but leaves the confusing parameter. Another would be a ternary in onCheckedChanged that treats every id except the left one as the right. RadioGroup reports -1 when its selection is cleared, and the present switch ignores that value, whereas the ternary would force the right button back on. I keep a two-case switch there, so unknown ids still do nothing.

Take a tap on the left button. Today onCheckedChanged passes R.id.rd_activity_visit_left to selectTab, which shows 正在建设中.., checks the right button and asks the pager for page 1 with smooth scrolling. With the new lines the id becomes PAGE_CONTACTS, selectTab shows the same text, and showArrangementPage makes the same two calls in the same order. The order matters because check re-enters the listener: the right-hand id arrives while the first call is still running. It now maps to PAGE_ARRANGEMENT and skips the toast, just as the right-hand case does today.

For a swipe, position 0 takes the toast path and position 1 goes straight to the resting state, before and after. The page listener attached in initViews probably hands its position on as it is, so it needs no change. A position of 2 or more would have been ignored and would now settle on the arrangement page, but only two fragments are added, so the pager has no such position to report.

The start-up code deserves care, because showArrangementPage checks the button first and passes true for smooth scrolling, while initViews sets the page first with the one-argument call. Neither listener is attached at that point, so the order has no effect. The adapter has only just been set, and ViewPager does not animate before its first layout after that, so the flag makes no difference and the screen still opens directly on page 1. The call has to stay above the two listener registrations, and I keep the comment that says so.

A test should pin down that the screen opens on page 1 with the right button checked and no notice, that choosing the left side by button or by swipe shows the notice and returns to page 1 with the right button checked, and that clearing the radio group leaves the pager alone. The class name and its public methods keep their signatures, so the application start-up code that passes VisitActivity.class to DemoHelper is unaffected.

@@ -35,6 +35,10 @@
  */
 
 public class VisitActivity extends BaseTxActivity implements RadioGroup.OnCheckedChangeListener {
+    // Positions of the two pages in the pager.
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_ARRANGEMENT = 1;
+
     @BindView(R.id.vp_activity_visit)
     ViewPager vpActivityVisit;
     @BindView(R.id.rg_activity_visit)
@@ -58,18 +62,16 @@
         fragments = new ArrayList<>();
         contactsFragment = new ContactsFragment();
         arrangementFragment = new ArrangementFragment();
-        // Order matters: index 0 is contacts and index 1 is arrangement, matching the page numbers
-        // selectTab handles.
-        fragments.add(contactsFragment);
-        fragments.add(arrangementFragment);
+        // Order matters: each fragment sits at the page number selectTab knows it by.
+        fragments.add(PAGE_CONTACTS, contactsFragment);
+        fragments.add(PAGE_ARRANGEMENT, arrangementFragment);
         //数据传递给fragment复诊界面
         if (!TextUtils.isEmpty(patientUid))
             arrangementFragment.setPatientUid(patientUid);
         vpActivityVisit.setAdapter(new VisitPagerAdapter(getSupportFragmentManager(), fragments));
-        // The start page and button are set before either listener is attached, so these calls do
+        // The start page and button are set before either listener is attached, so this call does
         // not reach selectTab.
-        vpActivityVisit.setCurrentItem(1);
-        rgActivityVisit.check(R.id.rd_activity_visit_right);
+        showArrangementPage();
         vpActivityVisit.setOnPageChangeListener(new PageChangeListener());
         rgActivityVisit.setOnCheckedChangeListener(this);
     }
@@ -109,30 +111,37 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Passes the checked radio button id rather than a position; selectTab accepts both.
-        selectTab(i);
+    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Translates the button id to its page number; any other id, such as -1 for a cleared
+        // group, is ignored.
+        switch (checkedId) {
+            case R.id.rd_activity_visit_left:
+                selectTab(PAGE_CONTACTS);
+                break;
+            case R.id.rd_activity_visit_right:
+                selectTab(PAGE_ARRANGEMENT);
+                break;
+        }
     }
 
     /**
-     * Receives either a page position (0, 1) or a radio button id. Choosing the left side shows a
-     * notice, checks the right button again, which fires onCheckedChanged once more with the
-     * right-hand id, and turns the pager back to the right-hand page.
+     * Receives a page number. The contacts page is not usable yet, so choosing it shows a notice;
+     * either way the screen ends up on the arrangement page.
      */
-    private void selectTab(int position) {
-        switch (position) {
-            case 0:
-            case R.id.rd_activity_visit_left:
-                ToastUtil.show("正在建设中..");
-                rgActivityVisit.check(R.id.rd_activity_visit_right);
-                vpActivityVisit.setCurrentItem(1, true);
-                break;
-            case 1:
-            case R.id.rd_activity_visit_right:
-                rgActivityVisit.check(R.id.rd_activity_visit_right);
-                vpActivityVisit.setCurrentItem(1, true);
-                break;
+    private void selectTab(int page) {
+        if (page == PAGE_CONTACTS) {
+            ToastUtil.show("正在建设中..");
         }
+        showArrangementPage();
+    }
+
+    /**
+     * Checks the right button and turns the pager to the arrangement page. Once the listeners are
+     * attached, a change of button fires onCheckedChanged again with the right-hand id.
+     */
+    private void showArrangementPage() {
+        rgActivityVisit.check(R.id.rd_activity_visit_right);
+        vpActivityVisit.setCurrentItem(PAGE_ARRANGEMENT, true);
     }
 
     @OnClick({R.id.iv_activity_visit_back, R.id.iv_activity_visit_send})
